The factory can report connectivity status that contradicts itself. When the network check mode is neither OLD_API nor STRICT, the stream returned by `observe()` still runs strict network checks. `getStatus()` does not, so the two disagree about whether the device is online.

The on-demand snapshot on Android P has a separate problem. It queries the active network once for the null check and the capabilities, then again for the network it reports. If the default network changes in between, the snapshot pairs one network with another network's capabilities, or with no network at all.

Both paths should describe one network under one strictness rule.

There are two ways to ask this class about connectivity. `getStatus()` gives a one-off answer, and `observe()` gives a stream of changes. Both read the same lazily loaded `networkCheckMode`, but they read it differently. In `getStatus()` and `activeNetworkStatus()`, strictness comes from `isStrictMode()`, which is true only when the mode equals `ApiMode.STRICT`. In `getStatus()`, the comparison `!= ApiMode.OLD_API` appears only in the non-refactor branch, where it decides which platform API to use.

`observe()` takes that same "not OLD_API" comparison and passes it as the `strictNetworkCheck` argument to `legacyFactory.create` and `observableFactory.create`. The argument name on both factory interfaces says what the flag means. Neither branch of `observe()` is choosing an API with it, so this is the wrong predicate. The mix-up is between "use the newer API" and "check strictly".

Some concrete values make this clear. With mode STRICT, `observe()` passes true today and `isStrictMode()` is also true, so the two agree. With OLD_API, both give false. With any other mode, `observe()` passes true while `getStatus()` builds its `NetworkStatusMonitor` or `NetworkBasedStatus` with `isStrictMode()`, which is false. A caller that reads the current status and then subscribes for updates can see them disagree with no real change in connectivity. A network that counts as available under the lenient rule could be reported as unavailable by the first emitted value.

The fix is to compute strictness once at the top of `observe()` with `isStrictMode()` and pass it to whichever factory the SDK and refactor checks select. I keep the two branches as they are, with the same factories, the same `ObservableDoOnEach` wrappers with their stop actions, and the same mappers. Only the flag value changes, and it changes only for modes other than OLD_API and STRICT.

I considered the reverse approach: teaching `getStatus()` to treat "not OLD_API" as strict. That would silently tighten the on-demand answer for every non-OLD_API mode. It would also make STRICT no different from the other new-API mode, which makes the separate STRICT value pointless. The on-demand path already distinguishes API choice from strictness, so the stream should follow it. I also add a short comment on `isStrictMode()` so the next reader does not reuse the API-selection comparison as a strictness test.

The second inconsistency is in `activeNetworkStatus()`, the path `getStatus()` takes on P and above when the refactor flag is on. It reads `connectivityManager.getActiveNetwork()` into `activeNetwork` and returns early if that is null. It then asks for capabilities of `activeNetwork`, but calls `getActiveNetwork()` a second time for the network stored in the `NetworkChangeSignal`.

The platform can switch the default network between those calls. Take a first read that returns network A, followed by a switch to B. Today the signal carries B together with A's capabilities. If the default network drops between the calls, the signal carries a null network next to non-null capabilities. The early-return branch was meant to rule out exactly that shape. With the change, the signal carries A and A's capabilities, a consistent snapshot of one moment.

That branch also repeats the `connectivityManager != null` checks. By then they cannot fail, because a non-null `activeNetwork` could only have come from a non-null manager. Reusing the captured network and calling the manager directly makes the code state that invariant rather than hide it. The null-network branch stays as it is: a signal with no network and no capabilities, tagged `OnDemand`, with `isStrictMode()`.

Other code that uses this class keeps working unchanged. `NetworkCapabilitiesSupplier` is still built from the factory and a network, and `NetworkCapabilitiesProvider` still reads the public `connectivityManager` field. No constructor, field or interface signature changes. The public `observe()` and `getStatus()` keep their return types, and `activeNetworkStatus()` still returns a `NetworkStatusMonitor` with the same `OnDemand` callback type.

A test should pin the flag that reaches each factory. Stub `networkCheckMode` through the settings provider and pass recording `NetworkObservableFactory` and `LegacyObservableFactory` instances. For OLD_API, STRICT and the remaining mode, assert that `observe()` passes false, true and false, in both the refactor-enabled and the default branch. For the snapshot, stub `getActiveNetwork()` to return A and then B on successive calls, and assert that the monitor's signal holds A and A's capabilities, with `getActiveNetwork()` queried once.

@@ -64,11 +64,11 @@
 
     @Override
     public Observable observe() {
-        boolean strictness;
+        // Strictness must follow the same rule as the on-demand status; "not OLD_API" only selects the API.
+        boolean strictness = isStrictMode();
         Observable baseObservable;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ((Boolean) refactorEnabled.getValue())) {
-            strictness = (ApiMode) networkCheckMode.getValue() != ApiMode.OLD_API;
             baseObservable = legacyFactory.create(connectivityManager, scheduler, strictness);
             ObservableDoOnEach each = new ObservableDoOnEach<>(
                     baseObservable, Functions.emptyConsumer(), Functions.actionConsumer(NetworkStopAction.INSTANCE),
@@ -76,7 +76,6 @@
             );
             return new ObservableMap<>(each, new NetworkStatusSignalMapper<>(this));
         } else {
-            strictness = (ApiMode) networkCheckMode.getValue() != ApiMode.OLD_API;
             baseObservable = observableFactory.create(connectivityManager, scheduler, strictness);
             ObservableDoOnEach each = new ObservableDoOnEach<>(
                     baseObservable, Functions.emptyConsumer(), Functions.actionConsumer(NetworkStopAction2.INSTANCE),
@@ -91,16 +90,18 @@
         if (activeNetwork == null) {
             return new NetworkStatusMonitor(new NetworkChangeSignal(null, null, NetworkCallbackType.OnDemand), isStrictMode());
         }
+        // Reuse the network read above so the signal and its capabilities describe the same network.
         return new NetworkStatusMonitor(
                 new NetworkChangeSignal(
-                        connectivityManager != null ? connectivityManager.getActiveNetwork() : null,
-                        connectivityManager != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null,
+                        activeNetwork,
+                        connectivityManager.getNetworkCapabilities(activeNetwork),
                         NetworkCallbackType.OnDemand
                 ),
                 isStrictMode()
         );
     }
 
+    // Strict network checks apply only in STRICT mode; any other non-OLD_API mode uses the new API leniently.
     public final boolean isStrictMode() {
         return (ApiMode) networkCheckMode.getValue() == ApiMode.STRICT;
     }
